When the scan-list loader finishes, the result carries only the Scan and the string array. It does not say which of the five list types was built, and it does not say whether the initial list included the shift options. Which one is built depends on the VFO/MR state read on the background thread. A receiver that handles every list type has to track that state on its own, and it can get it wrong if the side changes during the load. The result should report its list type and, for the initial list, the shift-option decision actually used to build it.

The loader has a single job. It builds one of five string lists from a Scan on the background thread and returns a RetScan that pairs the array with the Scan it came from. The list type is fixed in the constructor and stored in mType. The switch in loadInBackground uses it to pick the Scan method. After that the type is never exposed. The receiving activity implements a single LoaderCallbacks for RetScan and creates loaders for all five types. So its onLoadFinished gets results for every type through one callback, and the result does not say which one it is holding.

The FIRST_LIST case adds a second gap. It reads AppDataManager.getCurrentSideVfoMr() and passes bEnableShiftOption into GetFirstScanArray. The flag is true only when the current side is kVfoMr_VFO. The array that comes back differs with that flag, but the flag lives only as a local variable and is lost when the case ends. A receiver that wants to know whether the shift entries are present has to query the same state again later. By then the side may have changed, and the answer may not match the list it was given.

My fix is to let RetScan carry both facts: the list type, and the shift-option flag that was actually passed to the Scan builder. I considered exposing mType through a getter on the loader. That would also tell a caller the type, but only if the caller has the loader instance at hand, and it still leaves the shift decision lost. Putting both on the result keeps them next to the array they describe. That is also the object the callback already receives.

RetScan is a non-static inner class, so its constructor can read the outer mType directly. That means I don't need to touch every call site in the switch. I give RetScan its own field, mListType, so the name does not shadow the outer one, and I qualify the read as ScanAsyncTaskLoader.this.mType to make the source obvious. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The four non-first cases keep calling it unchanged. Only the FIRST_LIST case switches to the three-argument form and passes bEnableShiftOption. Both constructors are package-private, so nothing outside the package is affected. The public additions are getType() and isShiftOptionEnabled(). getScan() and getList() keep returning what they return today, so the existing callback code compiles and behaves as before.

For example, take a FIRST_LIST loader created while the current side is in VFO. Today the result holds mParam and the array from GetFirstScanArray(true), and nothing more. With the change, getType() returns FIRST_LIST and isShiftOptionEnabled() returns true. The same loader run while the side is in MR builds from GetFirstScanArray(false) and now reports FIRST_LIST and false. An MR_GROUP_LIST loader reports MR_GROUP_LIST and false, because shift options do not apply to that list.

There are some edge cases. When a Scan builder throws, or when the default branch is hit, mResult stays null exactly as now, so a receiver still has to check for null before asking the type. The flag is captured from the same local that fed the builder, so it cannot disagree with the array even if AppDataManager changes right afterwards. Every onStartLoading still calls forceLoad, so each rerun produces a new RetScan with a freshly read flag. The type cannot change between runs because mType is set only in the constructor.

Two comments need updating. The header comment says the list is returned "together with that Scan", which would become incomplete. The comment on mType says it is only read to choose the Scan method, which stops being true once RetScan copies it. I also extend the javadoc on RetScan to describe the two new pieces of information.

A test should check several things: that each of the five types yields a RetScan whose getType() equals the type given to the constructor, and that FIRST_LIST reports true under a VFO current side and false otherwise. It should also check that the other four types always report false, and that a failing builder still returns null rather than a half-filled result.

@@ -1,6 +1,7 @@
 /*
  * Builds one of five string lists from a Scan object on the loader's background thread and returns
- * the list together with that Scan. The constructor fixes the Scan and the list type, and a null
+ * the list together with that Scan, the list type and, for FIRST_LIST, whether shift options were
+ * included. The constructor fixes the Scan and the list type, and a null
  * Scan is replaced with a new default one. Every onStartLoading calls forceLoad, so each start
  * reruns loadInBackground. loadInBackground picks one Scan method by type and wraps its array in
  * RetScan. Exceptions are logged, and the value returned is whatever mResult holds at that point.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Set once in the constructor and read in loadInBackground to choose which Scan method builds
-	 * the list.
+	 * the list; each RetScan also records it so the receiver knows which list it got.
 	 */
 	private SCAN_LIST_TYPE mType;
 
@@ -38,21 +39,42 @@
 	private RetScan mResult = null;
 
 	/**
-	 * Pairs the list with the Scan it came from, which is the loader's own mParam instance; as an
+	 * Pairs the list with the Scan it came from, which is the loader's own mParam instance, and
+	 * records the list type and, for FIRST_LIST, whether shift options were included; as an
 	 * inner class each instance also keeps a reference to the loader.
 	 */
 	public class RetScan {
 		private Scan mScan;
 		private String [] mStringList;
+		private SCAN_LIST_TYPE mListType;
+		private boolean mShiftOptionEnabled;
 		RetScan(Scan scan,String mStringList[]) {
+			this(scan,mStringList,false);
+		}
+		RetScan(Scan scan,String mStringList[],boolean shiftOptionEnabled) {
 			this.mScan = scan;
 			this.mStringList = mStringList;
+			this.mListType = ScanAsyncTaskLoader.this.mType;
+			this.mShiftOptionEnabled = shiftOptionEnabled;
 		}
 		public Scan getScan() {
 			return this.mScan;
 		}
 		public String[] getList() {
 			return this.mStringList;
+		}
+		/**
+		 * Returns the list type this result was built for.
+		 */
+		public SCAN_LIST_TYPE getType() {
+			return this.mListType;
+		}
+		/**
+		 * Returns whether shift options were included when the list was built.
+		 * Always false for types other than FIRST_LIST.
+		 */
+		public boolean isShiftOptionEnabled() {
+			return this.mShiftOptionEnabled;
 		}
 	}
 	/**
@@ -160,7 +182,7 @@
 							}
 
 							String [] array = mParam.GetFirstScanArray(bEnableShiftOption);
-							mResult = new RetScan(mParam,array);
+							mResult = new RetScan(mParam,array,bEnableShiftOption);
 						}
 					break;
 
